A function tag's mapping key can follow only one path through the project's stored functions. When a signal may come from either of two peripherals, the template has to pick one. If the project uses the other, the tag falls back to its own default even though the wanted name is stored. Let any slash-separated part of a mapping key list alternative names separated by "|", for example "SPI/SPI1|SPI2/MOSI". The value should come from the first matching node that is in use, taking alternatives left to right. Keys that work today must give the same value as before.

The present lookup is strictly single-track. getValue asks getFuntionMemento for one Memento, checks whether that node is in use, and either returns its value or falls back to the tag's own getValue(false). Inside the service operation, the walk starts at the FUNC node and replaces result with result.getChild(...) for each entry of mappingKeys, stopping as soon as a child is missing. At every level there is one name and at most one node, so a key can describe exactly one place in the stored data.

That is too narrow when a template does not care which of several peripherals supplies a function. The template author has to commit to one name. If the project has the other one in use, the walk either finds nothing or finds a node that is not in use, and both cases end in the tag's default. The right name is sitting in the memento, but no key can express "this one or that one".

I take "|" as the separator inside a part, because "/" already separates the parts and alternatives belong to one level of the tree. Splitting the whole key into complete alternative paths is the other obvious form, but it would repeat the common prefix in each path. It would also sit badly with getMappingKeys, which hands getValue one flat list of parts. That method is protected, so a subclass probably overrides it somewhere. Keeping alternatives inside a part leaves its signature alone and lets such an override use the new form too.

The consequence is that "A/B|C/D" means D under B or D under C, not "A/B" or "C/D". Where two parts both list alternatives, every combination is tried. I think that is the natural reading of a per-part choice, and the order stays predictable: nodes reached through the leftmost name of the earliest part come first, then the later ones.

So the walk has to carry a list of nodes instead of one. It begins with the FUNC node if there is one, and each part turns the current list into the list of matching children. When the list becomes empty the loop ends, which corresponds to today's stop on null. An empty list of parts still yields the FUNC node itself. The choice by use cannot be made during the walk, because an early branch may lead to a node that exists but is idle, so getValue goes through all the reached nodes and takes the first one for which getFunctionInuse is true.

Take the key "SPI/SPI1|SPI2/MOSI" with both SPI1 and SPI2 stored under SPI, each holding a MOSI node, where only the one under SPI2 is in use and its UserName is FLASH_DI. Today the second part is looked up as the single name "SPI1|SPI2". No such child exists, the walk gives null, and the tag's own getValue(false) comes back. With the new walk the nodes go from SPI to SPI1 and SPI2, then to the two MOSI nodes. The first is passed over, the second is in use, and the value is FLASH_DI. With the plain key "SPI/SPI1/MOSI" the result is the idle MOSI node before and after, and the default is returned both times.

Compatibility matters most here, since a part containing "|" is already a legal string today and would be passed to getChild unchanged. A stored type with that character is unlikely, but I can protect it cheaply: the full part is looked up literally first, and only if that finds nothing is it taken apart. A part that matches a child today therefore still leads to that child and nothing else. A part without the separator gets just the one lookup it gets now.

parseMappingKey trims only the outside of each part, so "SPI1 | SPI2" arrives with inner blanks. The alternatives are trimmed when they are split, and empty ones, as in "SPI1||SPI2" or a leading bar, are skipped so that no lookup for an empty name is added. The split takes a regular expression, where a bare bar would mean something quite different, so the separator goes through Pattern.quote.

getFuntionMemento is protected and static, so I keep its name, parameters and return type. It now returns the first node reached, or null if there is none, which for a key without alternatives is the same node as before. It deliberately does not prefer a node in use; that decision stays in getValue. The new list lookup is private, so it adds nothing that a subclass has to know about.

One detail is the result of the ServiceReader. Today a null from run simply means that there is no node, and the operation returns null itself when the project has no CGP memento. The reader probably also gives null when the service is unavailable, though that still has to be checked. Since getValue now iterates over the result, a null there would break it, so I turn null into an empty list right after the call. Both situations then still end in the tag's default.

Tests should pin the SPI example with the second alternative in use, the case with both in use where the leftmost wins, and the case with neither in use where getValue(false) is returned. Others should cover an alternative whose subtree lacks the last part, blanks around the bar, a literal child name containing the bar, and a project without a CGP memento. It also remains to be checked whether other code reads the tag's mapping key directly, because it would not understand the alternatives.

@@ -1,7 +1,8 @@
 /*
  * Works out a function tag's value from the project's stored data. It walks the project memento
- * from DIR then FUNC along the slash-separated mapping key of the attached function tag. If the
- * node found is marked in use, the value is its UserName, or its type when that is empty.
+ * from DIR then FUNC along the slash-separated mapping key of the attached function tag. A part
+ * of the key may list alternative names separated by "|", so one key can lead to several nodes.
+ * The first node marked in use gives the value: its UserName, or its type when that is empty.
  * Otherwise, including when no node is found, the tag's own getValue(false) result is returned.
  */
 package com.velrator.cg.components.codegenerator.tag;
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AP3FunctionValueCalculator extends AbstractFunctionValueCalculator {
+
+	/** Separates alternative names inside one part of a mapping key, as in "SPI/SPI1|SPI2/MOSI". */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	public AP3FunctionValueCalculator() {
 
@@ -23,11 +28,13 @@
 
 	@Override
 	public String getValue() {
-		//1.Get Function Memento
-		Memento functionMemento = getFuntionMemento(getProject(), getMappingKeys());
-		//2.Get "InUse" Status
-		if (getFunctionInuse(functionMemento)) {
-			return getFunctionValue(functionMemento);
+		//1.Get Candidate Function Mementos
+		List<Memento> functionMementos = getFunctionMementos(getProject(), getMappingKeys());
+		//2.Use The First One With "InUse" Status
+		for (Memento functionMemento : functionMementos) {
+			if (getFunctionInuse(functionMemento)) {
+				return getFunctionValue(functionMemento);
+			}
 		}
 		return this.getFunctionTag().getValue(false);
 	}
@@ -66,36 +73,76 @@
 		}
 	}
 
+	/**
+	 * The first node the mapping keys lead to, in use or not; null when there is none.
+	 */
 	protected static final Memento getFuntionMemento(ICGProject project, final List<String> mappingKeys) {
+		List<Memento> functionMementos = getFunctionMementos(project, mappingKeys);
+		return functionMementos.isEmpty() ? null : functionMementos.get(0);
+	}
+
+	/**
+	 * All nodes the mapping keys lead to, with alternatives taken from left to right; never null.
+	 */
+	private static final List<Memento> getFunctionMementos(ICGProject project, final List<String> mappingKeys) {
 		// The lookup runs as a ServiceReader operation against IProjectService; a project without
-		// a CGP memento yields null.
-		ServiceReader<IProjectService, Memento> getFuntionMemento = new ServiceReader<IProjectService, Memento>(IProjectService.class) {
+		// a CGP memento yields null there, which is turned into an empty list below.
+		ServiceReader<IProjectService, List<Memento>> reader = new ServiceReader<IProjectService, List<Memento>>(IProjectService.class) {
 
 			@Override
-			protected Memento operation(IProjectService service) {
+			protected List<Memento> operation(IProjectService service) {
 				CGPMemento cgpMemento = service.getCGPMemento(project);
 				if (null == cgpMemento) {
 					return null;
 				}
 				Memento dirMemento = cgpMemento.getMemento().getChild("DIR");
 				Memento funcMemento = null == dirMemento ? null : dirMemento.getChild("FUNC");
-				Memento result = funcMemento;
-				// The walk stops at the first missing child, so for "A/B/C" with B absent the
-				// result is null. An empty key list returns the FUNC node itself.
-				for (int i = 0, keySize = mappingKeys.size(); i < keySize && null != result; ++i) {
-					result = result.getChild(mappingKeys.get(i));
+				List<Memento> result = new ArrayList<Memento>();
+				if (null != funcMemento) {
+					result.add(funcMemento);
+				}
+				// Each part replaces the nodes reached so far by their matching children, so for
+				// "A/B/C" with B absent the result is empty. An empty key list returns the FUNC
+				// node itself.
+				for (int i = 0, keySize = mappingKeys.size(); i < keySize && !result.isEmpty(); ++i) {
+					List<Memento> children = new ArrayList<Memento>();
+					for (Memento parent : result) {
+						addMatchingChildren(parent, mappingKeys.get(i), children);
+					}
+					result = children;
 				}
 				return result;
 			}
 
 		};
-		return getFuntionMemento.run();
+		List<Memento> functionMementos = reader.run();
+		return null == functionMementos ? new ArrayList<Memento>() : functionMementos;
+	}
+
+	/**
+	 * A child named exactly like the key part wins; only without one is the part split into its
+	 * alternatives.
+	 */
+	private static final void addMatchingChildren(Memento parent, String keyPart, List<Memento> children) {
+		Memento exactChild = parent.getChild(keyPart);
+		if (null != exactChild) {
+			children.add(exactChild);
+		} else if (keyPart.contains(ALTERNATIVE_SEPARATOR)) {
+			for (String alternative : keyPart.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+				String name = alternative.trim();
+				Memento child = name.isEmpty() ? null : parent.getChild(name);
+				if (null != child) {
+					children.add(child);
+				}
+			}
+		}
 	}
 
 	protected static final List<String> parseMappingKey(String mappingKey) {
 		List<String> keyList = new ArrayList<String>();
 		// Splits on "/" and trims each part: " A / B " gives [A, B], and "A/" gives [A] because
-		// split drops trailing empty parts. A null key throws NullPointerException.
+		// split drops trailing empty parts. A null key throws NullPointerException. Alternatives
+		// stay together in their part: "A|B/C" gives [A|B, C].
 		for (String key : mappingKey.split("/")) {
 			keyList.add(key.trim());
 		}
